On the puzzle customize screen, tapping the crop tile does nothing at all when the current photo has no download record. The user gets no crop screen and no hint that another photo is needed. If the photo's file has since disappeared, the crop screen is still launched on a path that leads nowhere. When there are no saved crop options and the photo's file is not there, the tap should offer the same choice of photo sources as the second tile, so the user can carry on. Photos whose file is present, and photos with saved crop options, should go to the crop screen as they do now.

The crop branch has two ways to get an ImageOptions: the one already in imageOptionsMap for the current key, or a new one built from a file. When there is no saved entry, the source is either imagePath itself, for a DevicePhotoPicker, or the filePath of the DownloadInfo registered under that key. If no DownloadInfo exists, uri stays null, imageOptions stays null, and the method falls through to a bare return. The tap is consumed and nothing appears, which to a user looks like a broken tile.

There is a second form of the same gap. Uri.fromFile only turns a path into a Uri and never asks whether anything exists there. A device photo deleted after it was picked, or a downloaded file cleared from storage, still gives a non-null uri, so the cropper is started with a source it cannot read. What the cropper does then I would have to check, but it can hardly crop a missing file. Both cases mean the same thing: there is no photo to crop.

The useful response is already in this listener. Position 1 builds a sheet of photo sources and attaches a BottomSheetSourceListener, and picking a photo is what the user needs when the current one is unavailable. I prefer that to a toast, which would need a new translated string and would still leave the user to find the other tile. It is also safe to show from here, since position 1 already shows that sheet from this same callback with the same fragment manager and tag.

To avoid a second copy of the sheet code, I move it into a private showSourceSheet method and call it from case 1 and from the end of the crop branch. The strings, icons, listener and tag are the same, so position 1 behaves as before. The caller, which constructs the listener with the customize activity and assigns it to the sheet's tileListener, needs no change because the constructor and onTileSelected keep their signatures.

For the file check I hold a File called sourceFile in place of the Uri and build options only when it is non-null and isFile() is true. I choose isFile over exists because a directory is no more croppable than a missing path. The Uri is then made from that same File at setSourceUri, so a present photo gives the cropper the same source Uri as today. The check costs one file-system lookup per tap, and only when no saved options are found.

Take a non-device source whose key "photo_17" has no DownloadInfo. Today uri is null, no options are built, and the tap ends in silence. With the new lines sourceFile is null, imageOptions stays null, and the source sheet opens. Now take a device photo at "/sdcard/a.jpg" that has been deleted. Today the uri is file:///sdcard/a.jpg and startActivityForResult runs with request code 203. With the new lines isFile() is false and the sheet opens instead. If the file is still there, the crop launch with 203 goes ahead as now.

I deliberately leave saved options alone. An entry in imageOptionsMap goes to the cropper without a file check, because it carries its own source Uri and the user's earlier crop, and second-guessing it here is a separate decision. A download that has a record but no file yet, if that state can occur, would now bring up the source sheet too, which seems acceptable because there is nothing to crop at that moment.

A test should pin down four outcomes for position 0: no DownloadInfo opens the source sheet and starts no activity; a path with no file behind it does the same; an existing file starts the crop activity with 203 and shows no sheet; and a saved ImageOptions starts the cropper even when its file is absent. One more case should confirm that position 1 still shows the source sheet. The comments on the null uri and at the top of the class also need to describe the fallback, since the old wording says only that the cropper is never opened.

@@ -2,6 +2,7 @@
  * Handles a tile tap on the customize screen's options sheet. Position 0 builds crop options for
  * the current image and launches the in-app PUZZLE_CROP activity for a result. It reuses options
  * saved in imageOptionsMap, or else makes new ones from the image's local or downloaded file.
+ * If there are no saved options and that file is missing, it opens the source sheet instead.
  * Position 1 opens a second sheet of photo sources, wired to BottomSheetSourceListener. Any other
  * position does nothing.
  */
@@ -45,23 +46,25 @@
             // skips building and is sent to the cropper as it is.
             ImageOptions imageOptions = (activity.imageOptionsMap.get(imagePath) != null ? activity.imageOptionsMap.get(imagePath) : null) != null ? activity.imageOptionsMap.get(imagePath) : null;
             if (imageOptions == null) {
-                Uri uri = null;
+                File sourceFile = null;
                 // Device-picker images are read straight from imagePath. For any other source the
-                // key must have a DownloadInfo, whose filePath is used. Without one, uri stays
-                // null and the cropper is never opened.
+                // key must have a DownloadInfo, whose filePath is used. Without one, sourceFile
+                // stays null.
                 if (PhotoSourceManager.getInstance().handler instanceof DevicePhotoPicker) {
-                    uri = Uri.fromFile(new File(imagePath));
+                    sourceFile = new File(imagePath);
                 } else {
                     PBDownloadManager.getInstance().getClass();
                     DownloadInfo downloadInfo = PBDownloadManager.downloadInfos.get(imagePath);
                     if (downloadInfo != null) {
-                        uri = Uri.fromFile(new File(downloadInfo.filePath));
+                        sourceFile = new File(downloadInfo.filePath);
                     }
                 }
-                if (uri != null) {
+                // The photo may have been deleted since it was chosen, so a path alone is not
+                // enough. Without a real file no options are built and the cropper is not opened.
+                if (sourceFile != null && sourceFile.isFile()) {
                     optionsBuilder = new ImageOptions.OptionsBuilder();
                     ImageOptions imageOptions2 = optionsBuilder.options;
-                    imageOptions2.setSourceUri(uri);
+                    imageOptions2.setSourceUri(Uri.fromFile(sourceFile));
                     ImageOptions imageOptions3 = optionsBuilder.options;
                     imageOptions3.setDestinationUri(Uri.fromFile(PhotoFileManager.getCropDirectory("puzzle")));
                     ImageOptions imageOptions4 = optionsBuilder.options;
@@ -91,19 +94,25 @@
                 activity.startActivityForResult(intent, 203);
                 return;
             }
+            // There is no photo to crop, so let the user pick another one.
+            showSourceSheet();
             return;
         }
         int i = PuzzleCustomizeActivity.DEFAULT_INDEX;
         switch (position) {
             case 1:
-                // A fresh source sheet is built on each tap from the novelties string and icon
-                // arrays. Its listener receives this sheet so it can dismiss it on selection.
-                PhotoCommonBottomSheet createProductSheet = PhotoCommonUtil.createProductSheet(activity, activity.getResources().getStringArray(R.array.bottom_sheet_novelties), activity.getResources().obtainTypedArray(R.array.bottom_sheet_novelties_icons), null);
-                createProductSheet.tileListener = new BottomSheetSourceListener(activity, createProductSheet);
-                createProductSheet.show(activity.getSupportFragmentManager(), "PhotoCommonBottomSheet");
+                showSourceSheet();
                 return;
             default:
                 return;
         }
     }
+
+    // A fresh source sheet is built on each call from the novelties string and icon arrays. Its
+    // listener receives this sheet so it can dismiss it on selection.
+    private void showSourceSheet() {
+        PhotoCommonBottomSheet createProductSheet = PhotoCommonUtil.createProductSheet(activity, activity.getResources().getStringArray(R.array.bottom_sheet_novelties), activity.getResources().obtainTypedArray(R.array.bottom_sheet_novelties_icons), null);
+        createProductSheet.tileListener = new BottomSheetSourceListener(activity, createProductSheet);
+        createProductSheet.show(activity.getSupportFragmentManager(), "PhotoCommonBottomSheet");
+    }
 }
